The intervention screen gives its caller no way to know whether the complaint was actually filed. It is opened for a result, yet on success it just closes, so the caller sees the same outcome as a plain cancel and cannot refresh the order. A remark made only of spaces counts as filled in and gets sent. Surrounding blanks are sent as typed. Pressing back after typing a long complaint throws it away without asking, and a single tap sends it with no confirmation. The screen should:
- reject blank remarks
- confirm before sending
- warn before discarding typed text
- report a successful submission, with the user number and order ID, back to the caller

Today the submit path reads the remark through `getEditContent` and checks it only with `TextUtils.isEmpty`. If that passes, it calls `addInvole` at once with the remark, two nulls, the user number as a string and the order ID. Its success callback only calls `finishActivity()`. `showActivity` starts the screen with `showActivityForResult` and request code 1, so the screen is clearly meant to hand something back. Yet nothing in it ever calls `setResult`. On Android an activity that finishes without setting a result reports `RESULT_CANCELED`. A caller waiting on request code 1 therefore cannot tell a filed complaint from a user who backed out. That is the main gap, and it rests entirely on this screen's own job.

The validation is weaker than it looks. `TextUtils.isEmpty` only rejects null or zero length. Take a remark of three spaces: today its length is 3, the check passes, and three spaces go to the server as a complaint. Take the remark "  退款未到账 ": today it is sent with its surrounding blanks. The toast "请输入投诉内容" already shows the intent: a complaint with no content should not go out. Whitespace-only content is exactly that case.

The other two weaknesses are about losing or misfiring a complaint. `NoDoubleClickListener` only protects against rapid repeated taps. It does not guard against a single accidental tap on submit, and filing an intervention about an order is not something a user does lightly. In the other direction, back just leaves the screen. Whatever the user typed into `layout_et_remark` is gone without a word. The remark field is a multi-line box meant for a full complaint, so both outcomes are costly.

I want one coherent flow. The remark is trimmed before any check and before sending. A blank remark gets the existing toast. A non-blank one raises a confirmation dialog, and only its positive button sends the request. On success the screen sets `RESULT_OK` with an intent carrying the user number and order ID, then finishes. Back with a non-blank remark asks whether to discard it; back with an empty field behaves as before.

For trimming I add a small helper that reads `getEditContent` and trims it, treating null as an empty string. The old code never trimmed, so it was safe with a null return. `trim()` on null would throw, so the helper has to cover that case. Both `submit` and the back check use the same helper. That way "is there unsaved text" and "is there something to send" can never disagree: a field holding only spaces is neither worth sending nor worth a discard warning.

For the dialogs I use the platform `android.app.AlertDialog.Builder`. The file already uses lambdas for click handlers, so the button listeners follow that style. The file writes its user-facing Chinese texts inline ("请输入投诉内容", "帮助中心") rather than adding string resources, and I keep to that. Adding new resource entries would reach beyond this file. The confirmation dialog reuses `R.string.str_apply_for_intervene` as its title, because that string is already used for the screen title.

The request itself moves into its own method taking the already trimmed content. It keeps the exact argument order and the same `ProgressSubscriber` wiring. The only differences are that the content is trimmed and that success calls a method which sets the result before `finishActivity()`. A failure still leaves the screen open, as the existing comment says, and the user can retry through the button and the dialog again.

For the result I declare two public key constants on the class. A caller has to read the extras by name in `onActivityResult`, and constants are the natural way to share that name. They are new keys only on the returned intent. The incoming keys "Key_Params" and "Key_1", which `setBundle` writes and `process` reads, stay exactly as they are. `setBundle` keeps its signature and output. `DiagnoseDetailActivity` passes `setBundle(mOrderInfo.getDoctorUserNumber(), mOrderInfo.getOrderID())` to `launchActivity`, which is probably not a for-result launch. It keeps compiling and keeps getting what it gets today; it simply ignores the result.

I considered simply adding a `setResult` call in the old success lambda and leaving everything else. That would fix the signalling but leave whitespace complaints going out and typed text silently discarded. The task is about making this form trustworthy end to end. I also considered disabling the button while a request is in flight. But `ProgressSubscriber` here gets only a success handler, so there is no clean place in this file to re-enable the button on failure. A flag that never resets would block retries, so I leave that alone.

For back handling I override `onBackPressed`. When `hasUnsavedRemark()` is true, it shows a dialog whose positive button "放弃" calls `finishActivity()` and whose negative button "继续编辑" just dismisses. Otherwise it defers to `super.onBackPressed()`, so an empty form closes exactly as before. Leaving this way sets no result, so the caller still sees a cancel, which is correct. The title bar's own back control probably goes through the base class. Whether it routes to `onBackPressed` still has to be checked; if it calls finish directly, it bypasses the warning.

On edge cases: when `process` finishes early because `mUserNumber <= 0`, the remark field is never initialised. That screen is closing, so neither dialog can be reached from it. When the user confirms and the request succeeds, the result intent carries `mUserNumber` and `mOrderID` exactly as read in `process`. For `setBundle(1001, 55)`, the caller gets `RESULT_OK` with 1001 under the user-number key and 55 under the order-ID key. Under the present lines the same submission gives `RESULT_CANCELED` and no data. The content lambda captures a local string, which is effectively final, so the dialog listener compiles without change.

The comments need mending so they stay true. The header described the screen as finishing when the call succeeds, with nothing about a result or dialogs. The remark field's comment named only `process` and `submit` as its users, but the back check now reads it too. The user-number and order-ID comments should mention that both are returned on success. The order ID is still never validated, and the comment keeps saying so. The `showActivity` comment gains a sentence about what comes back under request code 1.

Behaviour a caller can notice follows from all this. Whitespace-only remarks no longer reach the server. Content is sent trimmed. A confirmation step stands between the tap and the request. Success now returns `RESULT_OK` with two extras. Back with typed text asks before closing. Nothing about what the screen reads from its launching intent, or the server call's arguments other than trimming, changes.

A test should pin down four things. First, a remark of only spaces shows the toast and makes no `addInvole` call. Second, a remark with surrounding blanks is sent without them, and only after the positive dialog button. Third, a successful response yields `RESULT_OK` with the exact user number and order ID from the launching bundle. Fourth, back with non-blank text shows the discard dialog, while back with an empty field finishes immediately with a cancelled result.

@@ -2,12 +2,16 @@
  * Lets a user file an intervention request (a complaint) about an order from another screen.
  * Callers start it through showActivity, which packs the user number and order ID with setBundle.
  * process reads both values back from the intent before the form is usable. It closes the screen
- * at once when no valid user number arrived. On submit, the typed remark goes to the common HTTP
- * service's addInvole call, and the screen finishes when that call succeeds.
+ * at once when no valid user number arrived. On submit, the trimmed remark is confirmed in a
+ * dialog and then goes to the common HTTP service's addInvole call. When that call succeeds the
+ * screen reports RESULT_OK with the user number and order ID, then finishes. Leaving the screen
+ * with an unsent remark asks before discarding it.
  */
 package com.syrezo.mxyydz.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +39,15 @@
 public class ApplyInterveneActivity extends BaseActivity {
 
     /**
-     * Remark input. process sets its hint text, and submit reads its content through
-     * getEditContent.
+     * Extras put on the result intent when the request succeeds. Callers that start the screen
+     * through showActivity read them in onActivityResult for request code 1.
+     */
+    public static final String RESULT_KEY_USER_NUMBER = "Key_Result_UserNumber";
+    public static final String RESULT_KEY_ORDER_ID    = "Key_Result_OrderID";
+
+    /**
+     * Remark input. process sets its hint text; submit and the back check read its trimmed
+     * content through getEditContent.
      */
     @BindView(R.id.layout_et_remark)
     MultiEditText        layout_et_remark;
@@ -45,12 +56,12 @@
 
     /**
      * User number from the intent, defaulting to 0 when absent. A value of 0 or less makes process
-     * finish the screen.
+     * finish the screen. It is returned to the caller on success.
      */
     private long mUserNumber;
     /**
      * Order ID from the intent, defaulting to 0. It is sent with the request as is and is never
-     * checked.
+     * checked. It is returned to the caller on success.
      */
     private long mOrderID;
 
@@ -86,6 +97,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed but unsent remark would be lost, so the user confirms before leaving.
+        if (hasUnsavedRemark()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的投诉内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
 
@@ -116,24 +141,54 @@
 
     public static void showActivity(Activity context, long userNumber, long orderID) {
         // Starts the screen for a result with request code 1, passing the bundle under Key_Bundle.
+        // On success the result is RESULT_OK with RESULT_KEY_USER_NUMBER and RESULT_KEY_ORDER_ID.
         AGActivity.showActivityForResult(context, ApplyInterveneActivity.class, 1, "Key_Bundle",
                 setBundle(userNumber, orderID));
     }
 
     private void submit() {
-        String content = layout_et_remark.getEditContent();
-        // An empty remark stops here with a toast, so no request is sent.
+        String content = getTrimmedRemark();
+        // An empty or whitespace-only remark stops here with a toast, so no request is sent.
         if (TextUtils.isEmpty(content)) {
             toast("请输入投诉内容");
         } else {
-
-            // Sends the remark, two null arguments, the user number as a string and the order ID.
-            // Only the success callback finishes the screen; a failure keeps the screen open.
-            ServiceFactory.getInstance().getRxCommonHttp().addInvole(content, null, null, String.valueOf(mUserNumber), mOrderID, new
-                    ProgressSubscriber<>(result -> {
-
-                        finishActivity();
-                    }, this));
+            // Filing an intervention is a deliberate step, so the user confirms before sending.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.str_apply_for_intervene))
+                    .setMessage("确认提交投诉内容吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> sendIntervene(content))
+                    .show();
         }
     }
+
+    private void sendIntervene(String content) {
+        // Sends the remark, two null arguments, the user number as a string and the order ID.
+        // Only the success callback finishes the screen; a failure keeps the screen open.
+        ServiceFactory.getInstance().getRxCommonHttp().addInvole(content, null, null, String.valueOf(mUserNumber), mOrderID, new
+                ProgressSubscriber<>(result -> {
+
+                    onInterveneSubmitted();
+                }, this));
+    }
+
+    /**
+     * Tells the caller that the request went through, then closes the screen.
+     */
+    private void onInterveneSubmitted() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_USER_NUMBER, mUserNumber);
+        data.putExtra(RESULT_KEY_ORDER_ID, mOrderID);
+        setResult(RESULT_OK, data);
+        finishActivity();
+    }
+
+    private String getTrimmedRemark() {
+        String content = layout_et_remark.getEditContent();
+        return content == null ? "" : content.trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !TextUtils.isEmpty(getTrimmedRemark());
+    }
 }
